The main menu grid fails with bare runtime errors that say nothing about the real cause. If the full-menu title array holds fewer than nine entries, the constructor dies with an array index error. If the cell layout lacks the icon, title, dot or sizing view, or one of them has the wrong type, the crash is a null pointer or cast error deep in getView. A bad position gives a raw list index error. Each case should fail with a message that names the resource, the counts or the position. A recycled cell that carries no holder should be rebuilt rather than crash.

The adapter builds its nine menu entries once, in the constructor. It reads two string arrays, main_btn_text and main_btn_text1, and two icon tables of nine drawables each. The parsed check_filing property decides which pair it uses. The short branch already copes with a title array that is too short: when i passes btnText1.length it adds the icon with an empty title, and getView then hides the text. The full branch does nothing like that. It indexes btnText[i] for every i below btnRes.length, and the comment above the icon table admits it: main_btn_text must hold at least nine entries or the loop throws.

The failure in that case is an ArrayIndexOutOfBoundsException raised from inside the constructor of an adapter that MainActivity creates with new MainGridBtnAdapter(this). Anyone reading the stack trace sees an index and an array length. Nothing tells them that a string resource is one title short of the drawable list. The resource and the code are kept in step by hand, so this is the mismatch most likely to creep in when someone edits the menu.

I could make the full branch pad with empty titles the way the short branch does. That would turn a translation gap into a silently blank cell on the menu most users see. The short menu pads on purpose: its ninth icon is home_menu_placeholder, so an untitled last cell is intended there. No cell in the full menu is meant to be untitled. So in the full branch I check btnText.length against btnRes.length before the loop. When it is short I throw an IllegalStateException that names R.array.main_btn_text, gives both counts, and says that an empty string is the way to mark an untitled cell. The exception still comes from the constructor, as today. Only its type and message change.

Take an example. main_btn_text has eight entries and check_filing parses to 1. Today the loop runs i from 0 to 7 and then fails at index 8 with an array index error. With the change, the constructor throws "R.array.main_btn_text has 8 entries but the full menu needs 9; add the missing titles or use an empty string for untitled cells" before it adds any entry. With nine or more titles, both versions build the same nine items, and any extra titles are ignored in both. With check_filing anything other than 1, nothing changes, because the short branch is not touched.

The second weak spot is in getView. When convertView is null, the adapter inflates main_grid_item and looks up btn_icon, btn_text, read_point and layout_view with findViewById, casting three of them directly. If an id is missing from the layout, the holder stores null and the crash comes later, as a NullPointerException on setText, setImageResource, getLayoutParams or setVisibility. If the view has the wrong type, it is a ClassCastException with only class names in it. Neither points at the layout file.

I add a small generic helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing ("main_grid_item has no view with id btn_icon") or when it is the wrong type, naming both the actual and the expected simple class names. It returns the view already cast through Class.cast, so the four holder fields are filled the same way and the unchecked casts go away. The check runs only when a cell is inflated, not on every bind, so it costs nothing on recycled cells.

On the recycling side, the else branch today casts convertView.getTag() to ViewHolder without looking. In a single-type grid the recycled view probably always comes from this adapter and carries a holder. But a tag that is missing or foreign would give either a cast error or a null holder. I test getTag() instanceof ViewHolder and reuse the holder only in that case; otherwise the cell is inflated fresh. This is recovery rather than a new failure, because nothing is lost by rebuilding a cell.

Third, getView reads mList.get(position) three times. A position outside the list gives ArrayList's generic index error. I route the lookup through one private method. It checks the range and throws an IndexOutOfBoundsException whose message gives the position, the valid range and which menu is active. The exception type stays the same, so nothing that might catch it behaves differently. Only the text changes. Since both lists always have nine entries, a call with position 9 reads "Grid position 9 is outside 0..8 for the full menu", or "short menu" when checkFling is not 1. A valid position such as 5 returns the same BtnItem as before. Binding one local item also removes the repeated lookups.

Fourth, the sizing lines call holder.layoutView.getLayoutParams() and assign to width and height straight away. The layout is inflated with a null parent, so the root view gets no layout params. If layout_view were ever the root of main_grid_item, that call would return null and the assignment would throw a NullPointerException. I read the params once into a local. If they are null I throw an IllegalStateException that says layout_view has no layout params and must not be the layout root. Otherwise the same mScreenWidth / 3 value goes into both width and height, so a 1080 px screen still gives 360 px cells and the existing comment stays true.

I considered also rejecting a non-positive BaseApplication.mScreenWidth. That value is owned elsewhere and is probably set long before the grid binds. Turning a zero into a crash would be a guess about the application's startup, so I leave it alone. I also leave getItem returning null and getItemId returning 0. Callers probably do not rely on them, and changing them is not error handling.

The red-dot section is untouched. It still hides the dot first and shows it only for positions 0, 2 and 5 according to the three flags. The setters that MainActivity calls keep their names and signatures. The stored check_filing property is read exactly as before, and a malformed value still falls through to the short menu as the comment above the branch says.

Some comments need updating. The comment above the full icon table says the loop throws on a short array. It now says a short array is rejected with a message giving both counts. The file header gets a sentence stating that a short title array, a cell layout missing a view, and a bad position now fail with messages naming the resource or position. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, and ViewGroup is already imported for the params local.

Tests should pin down several things. First, a full-menu build with an eight-entry main_btn_text throws IllegalStateException carrying both counts, while a nine-entry array still yields getCount() of 9. Second, the short menu with seven titles still pads cells 7 and 8 with empty titles. Third, getView with position 9 throws IndexOutOfBoundsException with the range 0..8 in the message. Fourth, a layout lacking read_point reports that id by name. Finally, a convertView whose tag is not a holder is replaced by a freshly inflated cell instead of crashing.

@@ -3,6 +3,9 @@
  * constructor, from the stored check_filing property. Each cell shows an icon, an optional title
  * and a red dot. The dot flags are stored by three setters and read only in getView, so a change
  * shows only when cells are bound again. Each cell's side is one third of the screen width.
+ * A title array too short for the full menu, a cell layout missing one of its views, or a bad
+ * position fails with a message naming the resource or position instead of a bare index or cast
+ * error.
  */
 package com.evnorex.hktproject.adapter;
 
@@ -60,7 +63,7 @@
         String[] btnText = context.getResources().getStringArray(R.array.main_btn_text);
         String[] btnText1 = context.getResources().getStringArray(R.array.main_btn_text1);
         // Nine icons for the full menu, indexed in step with main_btn_text, which must hold at
-        // least nine entries or the loop below throws.
+        // least nine entries; a shorter array is rejected below with a message giving both counts.
         int[] btnRes = {R.drawable.home_menu_01, R.drawable.home_menu_02, R.drawable.home_menu_03, R.drawable.home_menu_04,
                 R.drawable.home_menu_05, R.drawable.home_menu_06, R.drawable.home_menu_07,R.drawable.home_menu_08,R.drawable.home_menu_09,};
         // The short menu leaves out home_menu_07 and fills the ninth cell with a placeholder, so
@@ -73,6 +76,11 @@
         // Only a parsed value of 1 selects the full list; any other value builds the short one.
         checkFling = StringUtils.parseInt(InfoSharePreferenceUtil.getproperty("check_filing"));
         if (checkFling == 1) {
+            if (btnText.length < btnRes.length) {
+                throw new IllegalStateException("R.array.main_btn_text has " + btnText.length
+                        + " entries but the full menu needs " + btnRes.length
+                        + "; add the missing titles or use an empty string for untitled cells");
+            }
             for (int i = 0; i < btnRes.length; i++) {
                 mList.add(new BtnItem(btnRes[i], btnText[i]));
             }
@@ -120,34 +128,53 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for a grid cell, reporting the valid range and the active menu when the
+     * position lies outside the list.
+     */
+    private BtnItem getBtnItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside 0.."
+                    + (mList.size() - 1) + " for the " + (checkFling == 1 ? "full" : "short") + " menu");
+        }
+        return mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled view without a holder is rebuilt rather than cast blindly.
             convertView = mInflater.inflate(R.layout.main_grid_item, null);
             holder = new ViewHolder();
-            holder.btnIcon = (ImageView) convertView.findViewById(R.id.btn_icon);
-            holder.btnText = (TextView) convertView.findViewById(R.id.btn_text);
-            holder.redPoint = (TextView) convertView.findViewById(R.id.read_point);
-            holder.layoutView = convertView.findViewById(R.id.layout_view);
+            holder.btnIcon = requireView(convertView, R.id.btn_icon, "btn_icon", ImageView.class);
+            holder.btnText = requireView(convertView, R.id.btn_text, "btn_text", TextView.class);
+            holder.redPoint = requireView(convertView, R.id.read_point, "read_point", TextView.class);
+            holder.layoutView = requireView(convertView, R.id.layout_view, "layout_view", View.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        holder.btnText.setText(mList.get(position).btnText);
+        }
+
+
+        BtnItem item = getBtnItem(position);
+        holder.btnText.setText(item.btnText);
         // 如果没有标题，不显示文本
-        if(StringUtils.isNullOrEmpty(mList.get(position).btnText)){
+        if(StringUtils.isNullOrEmpty(item.btnText)){
             holder.btnText.setVisibility(View.GONE);
         }else{
             holder.btnText.setVisibility(View.VISIBLE);
         }
-        holder.btnIcon.setImageResource(mList.get(position).btnIcon);
+        holder.btnIcon.setImageResource(item.btnIcon);
         // Width and height are both mScreenWidth / 3, e.g. 1080 px gives 360 px square cells;
         // integer division drops any remainder.
-        holder.layoutView.getLayoutParams().width = BaseApplication.mScreenWidth / 3;
-        holder.layoutView.getLayoutParams().height = BaseApplication.mScreenWidth / 3;
+        ViewGroup.LayoutParams cellParams = holder.layoutView.getLayoutParams();
+        if (cellParams == null) {
+            throw new IllegalStateException("main_grid_item view layout_view has no layout params;"
+                    + " it must not be the root of the layout");
+        }
+        cellParams.width = BaseApplication.mScreenWidth / 3;
+        cellParams.height = BaseApplication.mScreenWidth / 3;
 
         // The dot is hidden first because a recycled cell may have shown one; only cells 0, 2 and
         // 5 can show it, and in both menus cell 5 holds home_menu_06.
@@ -163,4 +190,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view of the cell layout, naming the id when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_grid_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("main_grid_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
